Every time a discount-request row is displayed again, its edit box gains another text listener and the earlier ones stay. One keystroke is then handled once per past display. The leftover listeners also react when a row is merely being filled, so redisplaying an item can overwrite its stored value and touch the visit's entered values although nobody typed.

Each row should handle a keystroke exactly once, however often it is reused. Displaying a row should leave items and entered values untouched. What typing stores or removes must stay the same, and typing in a row without an item should be ignored.

The trouble sits at the end of getView. Whatever happens above it, the method finishes by calling addTextChangedListener with a new anonymous TextWatcher. That call is outside the branch that creates the row, so it runs for a recycled row just as it does for a new one. Nothing in those lines removes the previous watcher, and the comment beside the call says plainly that watchers from earlier binds stay attached.

The first consequence is repeated work. Take a row that has been bound three times and now shows an item with id "7". The user types "5". Three watchers run, each sets the item's values to "5", and each puts the item in the map under "7". The end state is right because all three read the same tag, but the work grows with every bind. With a single watcher per row, the same keystroke gives one setValues and one put, and the map ends up with the same entry.

The number of binds is not small in practice. ReqForDiscountActivity passes search text to the adapter's filter, so the shown rows are probably bound again as the user types in the search field, on top of ordinary scrolling. Each watcher is also an object that the edit box holds for as long as the row lives, so the pile never shrinks while the list is open.

The second consequence is less obvious and matters more to me. The present code puts the new item in the tag first and calls setText afterwards. On a recycled row the old watchers fire during that setText and treat the displayed text as something the user entered. Binding should only read, yet here it writes to the item and to the shared map.

A concrete case shows the difference. Suppose an item with id "7" carries the value "3" in its own values, while the map has no entry for "7". The header comment says the constructor empties the map, and it does not speak of resetting items, so such an item is possible. On a brand new row the box is set to the empty string with no watcher attached, and the item keeps "3". On a recycled row the same setText runs an old watcher, which sets the item's values to the empty string. The outcome depends on which row happened to be used.

Under the new lines both rows behave alike. The box is still shown empty, because the text still comes from the map, but the item keeps "3" until somebody types. I do not want to start displaying that "3"; what the box shows is a separate decision and stays exactly as it is.

The fix has two halves. The watcher becomes a named inner class, EnteredValueWatcher, created and attached in the branch where the row is inflated, next to the view lookups that already happen once per row. That alone ends the accumulation. It does not end the writes during binding, since even a single watcher would fire on setText when a row is reused.

For the second half I use the tag the edit box already carries. getView empties the tag before filling the box, and sets it to the current item once the text is in place. The watcher reads the tag when it runs and returns at once if there is none. So a null tag means that the box does not belong to any item right now, and a change of text at that moment is display and not input.

I considered removing the old watcher and adding a fresh one on each bind. It would work, but the holder would have to remember the watcher, and an object would be allocated per bind for no gain. I also considered a boolean on the watcher that is switched on and off around setText. That adds a second piece of state to keep in step with the tag, whereas the tag alone already answers which item, if any, should receive the text. Keeping the item in the tag also means that any other code that reads it from the box, if there is some, still finds it after getView returns.

The rules for storing text have to survive the move unchanged. The item always receives the exact string, including one made only of spaces. A string that is blank after trimming leaves the map without that id, and anything else puts the item there. Typing "5" and then deleting it therefore stores the id and drops it again, while the item ends up with an empty string, as today. I drop the containsKey test in front of remove, because removing an absent key from a map does nothing.

One edge is a row that never received an item. The guard in getView skips the whole filling block when the list is null or the position is past its end. If that happens on a new row, the tag is null, and at present typing there would call setValues on null and throw. With the new check the text is ignored. A recycled row in the same situation keeps its former item, name and text, because the tag is only emptied inside the guarded block.

Another edge is an item that shares its id with the object in the map but is a different instance. At present a recycled row would push the shown text into the new instance and put that instance in the map. Afterwards the map keeps the instance it has until the user edits the box, at which point the newly shown one replaces it. The text under the id is the same either way, and it matches what a new row already does. I still want to check that whoever collects the entered values reads them from the map and not from the listed items.

The comments need care too. The header speaks of the attached watcher writing edits back, and it should now say that filling a box writes nothing and that there is one watcher per row. The remark about old watchers staying attached disappears together with the behaviour it describes, and the note on the holder should mention that the watcher is set up only once as well. The constructor and the public methods keep their signatures, so the activity's construction and filtering calls compile as before.

A test should bind one row several times through convertView, type a value and confirm that the item is stored under its id with that value, ideally counting a single setValues call. It should then rebind the row to an item that has its own value but no map entry, and confirm that the box is empty while the item and the map are unchanged. A last case should type into the rebound row and confirm that only the newly shown item changes, followed by clearing the box to see the id leave the map.

@@ -2,9 +2,10 @@
  * Shows discount-request items, each as a name beside an edit box, and keeps what the user types
  * in the active visit's entered-values map, keyed by item id. That map is reached through
  * ApplicationModel and shared with other code; the constructor empties it, so each new adapter
- * starts with no entered values. getView fills each box from the map, and the attached watcher
- * writes edits back to it, storing non-blank text and removing blank text. RecordFilter narrows
- * the shown list by matching the name against the full list kept separately.
+ * starts with no entered values. getView fills each box from the map without writing to it, and
+ * the one watcher attached to each row writes the user's edits back, storing non-blank text and
+ * removing blank text. RecordFilter narrows the shown list by matching the name against the full
+ * list kept separately.
  */
 package telvano.ikya.android.adapter;
 
@@ -58,13 +59,15 @@
 		LayoutInflater layoutInflater =  (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ItemHolder itemHolder ;
 		// A new row gets a holder stored as its tag, and a recycled row reuses that holder, so the
-		// views are looked up only once per row.
+		// views are looked up, and the edit box gets its watcher, only once per row.
 		if (convertView == null) {
 			itemHolder = new ItemHolder();
 			convertView = layoutInflater.inflate(R.layout.reqfordiscount_item, null);
 			itemHolder.mNameText = (TextView) convertView.findViewById(R.id.name_item);
 			itemHolder.mEditText =(EditText) convertView.findViewById(R.id.val_item_editbox);
 			itemHolder.mEditText.setInputType(InputType.TYPE_NULL);
+			// Attached here and not on each bind, so a recycled row never collects a second one.
+			itemHolder.mEditText.addTextChangedListener(new EnteredValueWatcher(itemHolder.mEditText));
 			convertView.setTag(itemHolder);
 
 
@@ -75,9 +78,10 @@
 		// recycled row keeps the name, tag and text it already had.
 		if(mReqForDiscountData != null && position < mReqForDiscountData.size())
 		{
-			// The row's current item is stored on the edit box, so the watcher reads whichever
-			// item the row shows now, not the item it showed when it was created.
-			itemHolder.mEditText.setTag(mReqForDiscountData.get(position));
+			// The edit box carries its item as the tag, and the watcher writes to that item. The
+			// tag is emptied while the row is filled, so the setText below counts as display and
+			// not as an edit by the user.
+			itemHolder.mEditText.setTag(null);
 			itemHolder.mNameText.setText(mReqForDiscountData.get(position).getName());
 			
 			String id = mReqForDiscountData.get(position).getId();
@@ -93,38 +97,9 @@
 				itemHolder.mEditText.setText(data.getValues());
 			else 
 				itemHolder.mEditText.setText("");
-		}
-		final EditText et = itemHolder.mEditText;
-		// Watchers added on earlier binds of a recycled box stay attached, and the setText above
-		// already ran them. Each watcher reads the item from the tag when it runs, so all of them
-		// write to the item just tagged.
-		itemHolder.mEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				RequestForDiscountData reqforDiscountData =(RequestForDiscountData)  et.getTag();
-				reqforDiscountData.setValues(s.toString());
-				
-				String id = reqforDiscountData.getId();
-				// Example: typing "5" stores the item under its id, and deleting the "5" removes
-				// the id again, so the map only holds non-blank entries.
-				if(s.toString().trim().equalsIgnoreCase("")){
-					if(applicationModel.getVisitsModel().getActiveVisitData().getReqForDiscountEnteredValues().containsKey(id)){
-						applicationModel.getVisitsModel().getActiveVisitData().getReqForDiscountEnteredValues().remove(id);
-					}
-				}else{
-					applicationModel.getVisitsModel().getActiveVisitData().getReqForDiscountEnteredValues().
-					put(id,reqforDiscountData);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+			// The box now belongs to the item the row shows, and typing reaches that item.
+			itemHolder.mEditText.setTag(mReqForDiscountData.get(position));
+		}
 		
 		return convertView;
 	}
@@ -170,6 +145,53 @@
 	 */
 	public void setReqForDiscountData(List<RequestForDiscountData> mReqForDiscountData) {
 		this.mReqForDiscountData = mReqForDiscountData;
+	}
+
+
+	/**
+	 * Writes what the user types in one row's edit box to the item in that box's tag and to the
+	 * active visit's entered values. Each row has exactly one, kept for as long as the row lives.
+	 */
+	private class EnteredValueWatcher implements TextWatcher
+	{
+		private final EditText mWatchedText;
+
+		EnteredValueWatcher(EditText watchedText)
+		{
+			mWatchedText = watchedText;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			RequestForDiscountData reqforDiscountData = (RequestForDiscountData) mWatchedText.getTag();
+			// Without a tag the row is just being filled, or it has no item yet, so there is
+			// nothing the text could belong to.
+			if (reqforDiscountData == null)
+				return;
+
+			reqforDiscountData.setValues(s.toString());
+
+			String id = reqforDiscountData.getId();
+			// Example: typing "5" stores the item under its id, and deleting the "5" removes
+			// the id again, so the map only holds non-blank entries.
+			if(s.toString().trim().equalsIgnoreCase("")){
+				applicationModel.getVisitsModel().getActiveVisitData().getReqForDiscountEnteredValues().remove(id);
+			}else{
+				applicationModel.getVisitsModel().getActiveVisitData().getReqForDiscountEnteredValues().
+				put(id,reqforDiscountData);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+		}
 	}
 
 
